Invite binding only ever considers the text between the first two asterisks on the clipboard. If the copied message has an earlier asterisk, or the code is wrapped in double asterisks, the real code is never tried and the invitation is lost.

Every non-empty text between neighbouring asterisks should get its chance, in order and without repeats, until one leads to an inviter, with at most five tried per clipboard text. The binding dialog must carry the code that matched. A failure message should appear only once, after the last attempt fails. Messages with a single marked code must behave as they do now.

The way a code is picked today is entirely positional. getInviteCode asks getPosition for the first and the second '*', takes the substring between them, and gives up when it is empty. Whatever stands between later asterisks is never read. The assumption behind this is that the first asterisk in the clipboard text always opens the code, and a copied chat message does not guarantee that.

Two inputs show the gap. For "2*3=6, code *XYZ*" getPosition gives 2 and 13, so substring(2, 12) is "3=6, code ", and that is what gets looked up as an invite code; XYZ is never considered. For "**XYZ**" the positions are 1 and 2, the substring is empty, and the method returns without doing anything, although a code is plainly there.

The first case has an extra cost. getInviteInfo clears the clipboard before any lookup happens, so once the wrong text is chosen, the right one is gone from the clipboard as well. The user sees at best a failure toast and has to go back and copy the message again, only to hit the same result. The code therefore has to get everything useful out of the text on the one occasion it reads it.

One alternative is to guess which text looks like a code, for instance by rejecting whitespace or checking a length. Nothing in this code says what a valid code looks like, so any such rule would be my invention and could refuse codes that work today. The inviter lookup already gives an authoritative answer through resultCode, so I prefer to let it decide and simply move to the next text when it says no.

Another alternative is to treat asterisks strictly as opening and closing pairs. That handles two well-formed codes but still fails on "2*3=6, code *XYZ*", because the stray asterisk shifts every pair after it. Taking each stretch between neighbouring asterisks covers both shapes. The price is that in "*ABC* or *DEF*" the filler " or " is also a candidate, which costs one needless lookup, and only when ABC has already failed.

Splitting the text on '*' and discarding the first and last pieces gives exactly these stretches, so the counting loop in getPosition is no longer needed. Text without an asterisk splits into one piece and leaves nothing; "a*b" splits into two and also leaves nothing. Both still end in an early return with the clipboard untouched. "**XYZ**" now yields just XYZ, and the arithmetic example gives "3=6, code " followed by XYZ.

Compatibility rests on one property: whenever today's rule finds a non-empty id, that same string is the first candidate under the new one. "ab*XYZ*cd" gives XYZ alone, and a lone failing code has nothing to fall back to, so its resultMsg is shown straight away as now. I deliberately drop only empty pieces and do not trim, so a code with spaces around it is sent exactly as it is sent today.

A text full of asterisks, such as a decorated list, could otherwise set off a long run of requests. I cap the candidates at five and remove repeats before the cap applies, so identical pieces do not use up attempts. Five is a judgement and not something derived from the code; it leaves generous room for a few stray marks before the real code.

In getInviteInfo the search needs a little state: the id being tried and the ones still waiting. Keeping the current one in a variable called id means the info observer looks up the current candidate and the dialog is built with the candidate whose lookup has just succeeded. The status check is still requested once, before any inviter lookup, and a status that is not false still stops everything there.

The result observer then has three outcomes. A resultCode of 1 empties the waiting list and opens the dialog; emptying it matters, because a later non-1 result arriving on the same observer should not restart the search behind an open dialog. Any other non-null result takes the next id and asks again, silently. When nothing is waiting, the resultMsg of that last answer is shown. I move id forward before calling getInvitedUser, so the state is already right even if an answer comes back immediately.

One limit remains. The observer reads results without checking which id they belong to, so an answer still under way from an earlier clipboard text can reach the new observer. Today that could already pair an old inviter with a new id; with several candidates a late failure could also advance the search too early and have the same effect. It takes a second code copied while the first is still being answered, which is probably rare, and curing it would probably need the view model to tag its results. BaseActivity is what starts all this by calling InviteSchemeHelper.getInviteCode(this), and that entry point keeps its signature.

Tests should pin down the extraction first: no asterisk, one asterisk, a plain single code, doubled asterisks, a stray asterisk before the code, repeated pieces, and more than five distinct pieces. Then, with a fake view model, a first answer other than 1 followed by a 1 should produce no toast and a dialog holding the second id; failures throughout should produce exactly one toast with the last message; and a status of true should lead to no inviter lookup at all. A further case should send a failing result after a success while candidates were still waiting, and check that no further lookup starts.

@@ -1,8 +1,9 @@
 /*
- * Reads an invite code from the clipboard and, if the current user is not yet bound, offers to
- * bind it. getInviteCode takes the text between the first two '*' characters. getInviteInfo clears
- * the clipboard and checks the user's invite status. When that status is false, it looks up the
- * inviter by the code and shows InviteBindingDialog, whose confirm button calls invitedUser.
+ * Reads invite codes from the clipboard and, if the current user is not yet bound, offers to bind
+ * one. getInviteCode takes the texts between neighbouring '*' characters. getInviteInfo clears the
+ * clipboard and checks the user's invite status. When that status is false, it looks up an inviter
+ * by each text in turn and shows InviteBindingDialog for the first one found. The dialog's confirm
+ * button calls invitedUser.
  */
 package com.lanrotro.basicmodule.invite
 
@@ -19,6 +20,9 @@
 
 object InviteSchemeHelper {
 
+    // Limits the lookups that one clipboard text full of '*' can cause.
+    private const val MAX_ID_COUNT = 5
+
     @JvmStatic
     fun getInviteCode(activity: BaseActivity) {
         try {
@@ -28,45 +32,33 @@
                 return
             }
             KLog.e("fuck==copy=$copy")
-            // getPosition returns one past the index of the n-th '*'. For "ab*XYZ*cd", start is 3
-            // and end is 7, so substring(3, 6) gives "XYZ". Two adjacent '*' give an empty id, so
-            // the method returns early.
-            val start = getPosition(copy, 1, '*')
-            val end = getPosition(copy, 2, '*')
-            if (start != -1 && end != -1) {
-                val id = copy.substring(start, end - 1)
-                if (TextUtils.isEmpty(id)) {
-                    return
-                }
-                KLog.e("fuck==id=$id")
-                getInviteInfo(activity, id)
+            // Any text between two neighbouring '*' may be the code: "2*3, *XYZ*" holds "3, " and
+            // "XYZ". Without such a text the clipboard is left alone.
+            val ids = getCandidateIds(copy)
+            if (ids.isEmpty()) {
+                return
             }
+            KLog.e("fuck==ids=$ids")
+            getInviteInfo(activity, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Positions are counted from 1; the result is -1 when text holds fewer than ciShu occurrences
-     * of targetString.
+     * The texts between neighbouring '*', in order, without empty ones and repeats. What stands
+     * before the first '*' or after the last one is never a candidate.
      */
-    private fun getPosition(text: String, ciShu: Int, targetString: Char): Int {
-        val charArray = text.toCharArray()
-        var position = 0
-        var targetCount = 0
-        for (value in charArray) {
-            position += 1
-            if (value == targetString) {
-                ++targetCount
-            }
-            if (targetCount == ciShu) {
-                return position
-            }
-        }
-        return -1
+    private fun getCandidateIds(text: String): List<String> {
+        return text.split('*')
+            .drop(1)
+            .dropLast(1)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_ID_COUNT)
     }
 
-    private fun getInviteInfo(baseActivity: BaseActivity, id: String) {
+    private fun getInviteInfo(baseActivity: BaseActivity, ids: List<String>) {
         val viewModel = ViewModelProvider(baseActivity)[InviteViewModel::class.java]
         //清空剪切板
         ClipboardUtil.clearClipboard(baseActivity)
@@ -77,17 +69,21 @@
         // because both observers ignore null.
         viewModel.getInvitedInfoResult().value = null
         viewModel.getInvitedUserResult1().value = null
+        // id is the text being looked up, rest holds those still to try if it has no inviter.
+        var id = ids[0]
+        val rest = ids.drop(1).toMutableList()
         viewModel.getInvitedInfo()
         viewModel.getInvitedInfoResult().observe(baseActivity) {
-            // Only a false status leads to the inviter lookup for this id.
+            // Only a false status leads to the inviter lookup for the current id.
             if (it != null && !it.status) {
                 viewModel.getInvitedUser(id)
             }
         }
         viewModel.getInvitedUserResult1().observe(baseActivity) {
-            // A resultCode of 1 opens the binding dialog; any other non-null result only shows its
-            // resultMsg as a toast.
+            // A resultCode of 1 ends the search and opens the binding dialog. Any other non-null
+            // result moves on to the next id; with none left, its resultMsg is shown as a toast.
             if (it != null && it.resultCode == 1) {
+                rest.clear()
                 DialogHelper.show(
                     InviteBindingDialog(it.resultBody, id)
                         .setCanBack(false)
@@ -101,6 +97,9 @@
                             override fun back() {
                             }
                         }), baseActivity)
+            } else if (it != null && rest.isNotEmpty()) {
+                id = rest.removeAt(0)
+                viewModel.getInvitedUser(id)
             } else if (it != null) {
                 ToastUtil.show(it.resultMsg)
             }
